The day difference between two dates counts midnights in UTC. For users in China the count therefore changes at eight in the morning, so two moments on the same local day can come out one day apart, and consecutive days can come out as zero. Callers need a way to get the difference in local calendar days, including for dates before 1970. The existing result must stay the same for current callers.

`diffDays` divides each millisecond timestamp by the length of a day and subtracts the two quotients. Its own comment says the result counts UTC midnights crossed. That is a consistent definition, but it isn't the one a person reading a calendar uses. In a zone eight hours ahead of UTC, the boundary falls at 08:00 local time, so the answer depends on the time of day each object carries as well as on the two dates.

Take two moments on 10 May 2024 at UTC+8, 07:00 and 09:00. In UTC they are 23:00 on 9 May and 01:00 on 10 May, so subtracting the earlier from the later with `diffDays` gives 1 although the local date is the same. The opposite error also occurs: 07:00 on 11 May against 09:00 on 10 May gives 0, because both fall on 10 May in UTC. The new `diffLocalDays` gives 0 for the first pair and 1 for the second.

I am adding a separate method and leaving `diffDays` as it is. The almanac query screen already calls `diffDays` for its range, and the comment documents the UTC behaviour, so changing the meaning underneath would alter results nobody has asked to alter. Whether that screen should move to local days is a decision for later. Another route would be to clear the time fields on both calendars and divide the gap, but that means either mutating or cloning them, and a daylight saving change makes some local days 23 or 25 hours long, which breaks the division. Adding `ZONE_OFFSET` and `DST_OFFSET` to the timestamp before dividing avoids both problems, since every local date then maps to one whole day number. Each calendar supplies its own offsets, so each date is read in its own zone.

Dates before 1970 need care, because Java's long division truncates toward zero. Local noon on 31 December 1969 is -43,200,000 ms after the shift, which divides to 0, the same number as 1 January 1970. An almanac probably does reach such dates, so `localEpochDay` steps down by one when the remainder is negative, which gives -1 here and a difference of 1 between those two noons. An exact local midnight has a zero remainder and is left alone. I do this by hand instead of calling `Math.floorDiv`, as older Android versions may lack it. A null argument or a null calendar on either side yields 0, the neutral value the class comment promises, and that comment should now mention both ways of counting.

Tests should fix the time zone to UTC+8 and pin both May pairs for the new method, along with the present `diffDays` answers of 1 and 0. They should also cover the noon pair around 1970, a reversed pair returning a negative number, two dates either side of a daylight saving change in a zone that has one, and the null cases.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Calendar, set to the current moment when constructed, with getters for year, month and
- * day, a Chinese weekday name, a day difference and formatting. Each method returns a neutral
+ * day, a Chinese weekday name, day differences in UTC or local days, and formatting. Each method returns a neutral
  * value, an empty string or 0, when the calendar is null.
  */
 package app.date;
@@ -117,6 +117,33 @@
     }
 
     /**
+     * 按本地日历计算相差的天数，与当天的具体时刻无关
+     *
+     * @param dateHelper 被减去的日期
+     * @return 相差的天数，当前日期较晚时为正数
+     */
+    public long diffLocalDays(DateHelper dateHelper) {
+        if (calendar == null || dateHelper == null || dateHelper.calendar == null) {
+            return 0;
+        }
+        return localEpochDay(calendar) - localEpochDay(dateHelper.calendar);
+    }
+
+    private static long localEpochDay(Calendar source) {
+        // Adding the calendar's own offsets makes the day number change at local midnight.
+        long localMillis = source.getTimeInMillis()
+                + source.get(Calendar.ZONE_OFFSET)
+                + source.get(Calendar.DST_OFFSET);
+        long dayMillis = 24 * 60 * 60 * 1000;
+        long day = localMillis / dayMillis;
+        // Division truncates toward zero, so a partial day before 1970 has to be moved down.
+        if (localMillis % dayMillis < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * 格式化日期
      */
     public String formatDate() {
